The Admob test runs everything in one method. It initializes the module, shows a banner, preloads a rewarded space and checks the tracker, all in sequence against one module. A failure in an early step hides every later one. The final tracker check only asks that both failure names appear somewhere, so it cannot tell whether each space reports under its own type or whether one space's failure is filed under the other's name.

I want three separate cases: initialization, the banner and the rewarded space. Each should start from a freshly configured module, and each space should be shown to be tracked only under its own type. The current check that both spaces together leave both names should stay.

Today the single test method does all of the setup inline. It gets the application, builds an activity, declares two `AdSpaceConfiguration` entries, creates the `tracked` and `initialized` lists, wraps one `AdmobServerSupport` in `servers`, configures a new `AdsModule` and idles the main looper. It then checks the ready callback, `isReady()` and the mediator status names. After that it shows the banner, checks its events, preloads the rewarded space, checks its exact event sequence and status, and finally gathers every tracked name. The last assertion is that the list contains both "banner_fail_to_load" and "rewarded_fail_to_load".

That shape has two weaknesses. The first is isolation. JUnit stops a method at its first failing assertion. If the banner never reaches FAILED_LOAD, nothing tells us whether the rewarded space behaves, and nothing tells us what the tracker saw. Someone reading the report learns about one fault at a time.

The second is that the tracker assertion is weaker than it looks. Both spaces run before the names are collected, so the check passes when the banner's failure is tracked as "rewarded_fail_to_load" and the rewarded space's failure as "banner_fail_to_load". It also passes when one space emits both names. The comment says "one name per space type", but the assertion cannot prove that attribution, because the two spaces' events are pooled in one list.

My plan is to move the configuration into a method annotated with `@Before`, which needs the `org.junit.Before` import. The locals that several tests need become instance fields: `application`, `activity`, `tracked`, `initialized`, `servers` and `module`. The configuration list stays a local inside the setup method. Only the lookup lambda passed to `module.configure` uses it, and capturing a local there is already how the code works. `tracked` and `initialized` become final fields that are initialized inline. JUnit builds a fresh test instance per method, so each test gets empty lists and a module configured from scratch. Robolectric also gives each test a fresh application, so the shared-preferences store behind `SharedPreferencesStore` starts clean as well.

The setup ends with the same `ShadowLooper.idleMainLooper()` call as before. Every test therefore begins after initialization has finished, just as the later steps in the old method did. The comment over that call currently says it lets initialization finish "before checking that the ready callback fired exactly once". It moves, shortened, to the setup, and the remark about the callback moves into the initialization test where the check now lives.

The tests then split along the old method's own sections. The initialization test keeps the three assertions unchanged: `initialized` equals a singleton list of true, the server is ready, and `statusNames(new AdmobAdMediatorStatus())` equals a singleton "AdMob".

The banner test keeps the container, the observer, `show()`, the idle and the `contains(FAILED_LOAD)` check. It then asserts that the tracked names include "banner_fail_to_load" and do not include "rewarded_fail_to_load". The rewarded test keeps `preload()`, the idle, the exact list of REQUESTED then FAILED_LOAD, and the UNAVAILABLE status. It then asserts that the names include "rewarded_fail_to_load" and do not include "banner_fail_to_load". Those two negative checks are the sharpening the task asks for. In isolation, a space that reports under the wrong type or under both types now fails.

I do not want to lose the end-to-end property the old method checked: two spaces alive in one module both reach the tracker. So a fourth test creates both spaces in the same module, shows the banner, idles, preloads the rewarded space, idles, and asserts that both names are present. It keeps the original comment and condition character for character. That test needs no observers because its point is the tracker. Every assertion the old method made still exists in some test, and the per-space tests add stricter ones.

Collecting names from `tracked` was a two-line loop at the end. Three tests now need it, so it becomes a small private helper next to `statusNames`, `trackedNames()`, which returns the names in the order the tracker received them. I considered inlining the loop in each test, but three copies of the same loop would invite drift. The existing `statusNames` helper already sets the pattern of a static list-building helper. This one is an instance method because it reads the `tracked` field.

I also considered keeping the monolithic test and only appending the negative checks. That does not work. Once both spaces have run, "banner_fail_to_load" and "rewarded_fail_to_load" are both legitimately present, so a negative check over the pooled list would always fail. Attribution can only be checked when a single space has run, which forces the split.

Here is an example. Suppose a regression makes the rewarded space track its no-fill as "banner_fail_to_load" while the banner still tracks correctly. Under the present method, the final list is roughly "banner_fail_to_load", "banner_fail_to_load". The `contains("rewarded_fail_to_load")` half fails and points vaguely at "something about rewarded". Under the new tests, the rewarded test sees "banner_fail_to_load" alone and fails on both halves of its condition, while the banner test passes. The opposite mislabelling, where the banner tracks "rewarded_fail_to_load" and the rewarded space tracks "banner_fail_to_load", passes today because both names appear. With the split, both per-space tests fail.

On edge cases: the new checks use `contains`, not exact equality, so extra tracked events such as request events do not break them. That matches the tolerance the old code showed by collecting names without asserting on their count. The banner test still checks only `contains` on its event types, as its comment says. The header comment at the top of the file describes one end-to-end pass. It has to be rewritten to say that each test configures the module afresh, what each of the four cases checks, and that results still arrive through the ready callback, the observers and the tracker.

@@ -1,10 +1,11 @@
 /*
- * Configures AdsModule end to end with one AdmobServerSupport and two space configurations, then
- * checks that initialization reports ready, that the mediator status lists one network, and that a
- * banner shown into a FrameLayout and a preloaded rewarded space both end in FAILED_LOAD. Results
- * reach the test in three ways: the ready callback, observers added to each AdSpace, and
- * TrackedEvent entries collected through the server support's tracker. The main looper is idled
- * after each step so that posted work runs before the assertions.
+ * Configures AdsModule afresh before each test with one AdmobServerSupport and two space
+ * configurations. One test checks that initialization reports ready and that the mediator status
+ * lists one network; one shows a banner into a FrameLayout and one preloads a rewarded space, each
+ * ending in FAILED_LOAD and tracked only under its own space type; a last one runs both spaces in
+ * the same module. Results reach the tests in three ways: the ready callback, observers added to
+ * each AdSpace, and TrackedEvent entries collected through the server support's tracker. The main
+ * looper is idled after each step so that posted work runs before the assertions.
  */
 package com.drabenex.ads.google.admob;
 
@@ -27,6 +28,7 @@
 import com.drabenex.ads.core.space.domain.FullscreenAdTargetConfig;
 import com.drabenex.ads.core.space.domain.tracking.TrackedEvent;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -58,21 +60,37 @@
         return names;
     }
 
-    @Test
-    public void admobInitializesAndItsSpacesReportNoFillAsFailedLoads() {
-        Application application = RuntimeEnvironment.getApplication();
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    private Application application;
+    private Activity activity;
+    private final List<TrackedEvent> tracked = new ArrayList<>();
+    private final List<Boolean> initialized = new ArrayList<>();
+    private List<ServerSupport> servers;
+    private AdsModule module;
+
+    /** Names of the events tracked so far, in the order the tracker received them. */
+    private List<String> trackedNames() {
+        List<String> names = new ArrayList<>();
+        for (TrackedEvent event : tracked) names.add(event.getName());
+        return names;
+    }
+
+    /**
+     * Configures a fresh module for every test, so that each one starts from a finished
+     * initialization with no spaces created and nothing tracked yet.
+     */
+    @Before
+    public void configureModule() {
+        application = RuntimeEnvironment.getApplication();
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Both spaces use server "admob": the banner is found as an embedded space and the
         // rewarded one as a fullscreen space.
         List<AdSpaceConfiguration> configurations = Arrays.asList(
                 new AdSpaceConfiguration("dashboard-banner", "admob", "ca-app-pub-unit/1", "banner", Collections.emptyMap()),
                 new AdSpaceConfiguration("out-of-lives-dialog", "admob", "ca-app-pub-unit/2", "rewarded", Collections.emptyMap()));
-        List<TrackedEvent> tracked = new ArrayList<>();
-        List<Boolean> initialized = new ArrayList<>();
         // Events tracked by the server support are appended to tracked; the configurator lambda
         // adds nothing and returns Unit.INSTANCE as the Kotlin function type requires.
-        List<ServerSupport> servers = Collections.singletonList(new AdmobServerSupport(activity, tracked::add, 1, false, configurator -> Unit.INSTANCE));
-        AdsModule module = new AdsModule();
+        servers = Collections.singletonList(new AdmobServerSupport(activity, tracked::add, 1, false, configurator -> Unit.INSTANCE));
+        module = new AdsModule();
         // The lookup returns a configuration only when the name matches and EMBEDDED pairs with
         // "banner" or any other type with a non-banner; for example "dashboard-banner" asked as
         // EMBEDDED gives the first entry, asked as FULLSCREEN gives null.
@@ -84,13 +102,20 @@
                 new SharedPreferencesStore(application.getSharedPreferences("ad_display_metrics", Context.MODE_PRIVATE)),
                 servers, CustomSegmentProperties.emptySegmentProperties, () -> false, () -> false,
                 ConsentStatus.NonPersonalizedAds, (server, ready) -> { initialized.add(ready); return Unit.INSTANCE; });
-        // Lets initialization posted to the main looper finish before checking that the ready
-        // callback fired exactly once, with true.
+        // Lets initialization posted to the main looper finish before any test checks it.
         ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void admobInitializesAndReportsReadyOnce() {
+        // The ready callback fired exactly once, with true.
         assertEquals(Collections.singletonList(true), initialized);
         assertTrue(servers.get(0).isReady());
         assertEquals(Collections.singletonList("AdMob"), statusNames(new AdmobAdMediatorStatus()));
+    }
 
+    @Test
+    public void bannerNoFillIsAFailedLoadTrackedOnlyAsBanner() {
         FrameLayout container = new FrameLayout(activity);
         List<AdSpaceEventType> bannerEvents = new ArrayList<>();
         // Only contains is checked for the banner, so extra events or their order do not matter
@@ -100,7 +125,14 @@
         banner.show();
         ShadowLooper.idleMainLooper();
         assertTrue(bannerEvents.toString(), bannerEvents.contains(AdSpaceEventType.FAILED_LOAD));
+        List<String> names = trackedNames();
+        // The banner leaves its own failed-load event with the tracker and none under the
+        // rewarded space's name.
+        assertTrue(names.toString(), names.contains("banner_fail_to_load") && !names.contains("rewarded_fail_to_load"));
+    }
 
+    @Test
+    public void rewardedNoFillIsAFailedLoadTrackedOnlyAsRewarded() {
         List<AdSpaceEventType> videoEvents = new ArrayList<>();
         AdSpace video = module.getAdProvider().createFullscreenAdSpace("out-of-lives-dialog", new FullscreenAdTargetConfig(activity));
         video.addObserver(event -> videoEvents.add(event.getType()));
@@ -111,8 +143,20 @@
         assertEquals(Arrays.asList(AdSpaceEventType.REQUESTED, AdSpaceEventType.FAILED_LOAD), videoEvents);
         assertEquals(AdStatus.UNAVAILABLE, video.status());
 
-        List<String> names = new ArrayList<>();
-        for (TrackedEvent event : tracked) names.add(event.getName());
+        List<String> names = trackedNames();
+        // The rewarded space leaves its own failed-load event with the tracker and none under the
+        // banner's name.
+        assertTrue(names.toString(), names.contains("rewarded_fail_to_load") && !names.contains("banner_fail_to_load"));
+    }
+
+    @Test
+    public void bothSpacesInOneModuleLeaveOneFailedLoadNamePerSpaceType() {
+        module.getAdProvider().createEmbeddedAdSpace("dashboard-banner", new EmbeddedAdTargetConfig(activity, new FrameLayout(activity))).show();
+        ShadowLooper.idleMainLooper();
+        module.getAdProvider().createFullscreenAdSpace("out-of-lives-dialog", new FullscreenAdTargetConfig(activity)).preload();
+        ShadowLooper.idleMainLooper();
+
+        List<String> names = trackedNames();
         // Each space must have left its failed-load event with the tracker, one name per space
         // type.
         assertTrue(names.toString(), names.contains("banner_fail_to_load") && names.contains("rewarded_fail_to_load"));
